The single-state exit-poll view goes blank when its configured state key matches none of the states in the model. This can happen because a key is mistyped, a state is renamed, or the feed has not published that state yet. The filter removes every item, so the pie has nothing to draw, even though valid state data is present. In that case the view should fall back to the first valid state and report it as the selected one. When the key matches, or when no key is set, the view should behave exactly as it does today.

Today getFilteredStateData walks the model's state list once and removes items in place. An item goes if it is null or fails isValid(). It also goes if mStateKey is non-empty and the item's key differs ignoring case. bindStateTabsIfRequired hides the tabs and sets mCurrentIndex to 0 on the assumption that the filtered list holds the wanted state at the front. getLastSavedStateIndex scans the cached mStateItemArrayList for the first key match and returns -1 if there is none.

There is a gap in the one case where the key is set but no valid item carries it. Every item fails the key test, so the list comes back empty. The view then has index 0 into an empty list and the saved index is -1. The data was valid, but the key was wrong or not yet published, and the result is an empty widget. Say the valid items have keys "mh" and "up" and the key is "GJ". The present lines return an empty list and a saved index of -1. I want that case to return a list holding only the "mh" item, with a saved index of 0.

The single pass cannot do this, because it cannot know whether any item matches until the list is finished. So I split the filtering into steps. The first pass keeps the existing null-and-invalid removal through the iterator. Then, only when mStateKey is non-empty, a small helper hasItemForStateKey checks whether any remaining item has the key, ignoring case. The first pass has already removed nulls, so the helper needs no null check. If there is a match, a second iterator pass removes the non-matching items exactly as before. If there is no match and the list is not empty, I clear everything after index 0 with subList(1, size()).clear(). That leaves the first valid item, and I record the fallback in a new private field, mShowingFallbackState.

I considered copying the list instead of editing it in place, so the fallback could be chosen from an untouched list. But the class comment says plainly that filtering edits the model's list in place, and other code may depend on that. Keeping the in-place behaviour keeps this change to the single case that is broken now. I also considered keeping every valid item in the fallback case, since index 0 would point at the first one either way. Trimming to a single item fits the purpose of a one-state view better. It also keeps the list consistent with the hidden tabs: no other state is waiting behind a tab nobody can see.

getLastSavedStateIndex needs to agree with the new case. Its key scan would find no match in the fallback list, because the remaining item's key differs from mStateKey, and it would return -1 for a list that does have something to show. So it first returns 0 when mShowingFallbackState is set and the cached list is non-empty. Otherwise it runs the same scan as before. The flag is reset to false at the start of every getFilteredStateData call, so an earlier fallback does not carry over to a later model where the key matches.

Comments need updating too. The class header describes the filter and how the saved index is found, and bindStateTabsIfRequired explains index 0 as "only items matching that key". Both become incomplete once a fallback exists, so I extend them to cover the case where only the first valid item is kept. The comment on getLastSavedStateIndex lists the conditions for -1. "Nothing matches" stays true in spirit, but I add the fallback case explicitly.

Several edge cases keep their current results. With no key set, the key branch is skipped: the list holds all valid items, the flag stays false and the saved index stays -1. With a key set and every item null or invalid, the first pass empties the list, the non-empty guard prevents any fallback, and the result is an empty list and -1, as today. With the key "UP" against items "mh" and "up", the helper finds the match and the second pass leaves only the "up" item, with saved index 0, the same as now. Duplicate matching keys also survive together as before, because the second pass removes only non-matching items. A null or empty model list is returned untouched, with the flag false.

A test should cover four things. A key matching no valid item should produce a one-element list holding the first valid item and a saved index of 0. A matching key should give exactly the old result. A key with only invalid items should still give an empty list and -1. Filtering one model with the fallback and then a second model with a matching key should return the real match's index, which shows the flag is reset. Callers that only construct the view, as the template code does, need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-poll pie for a single state: it hides the state tabs and shows the first state
  * left after filtering. Filtering edits the model's state list in place. It drops null or invalid
- * items and, when a state key is set, every item whose key differs ignoring case. The saved index
- * is then looked up by that same key.
+ * items and, when a state key is set, every item whose key differs ignoring case. If no valid item
+ * has that key, only the first valid item is kept instead, so the view still shows a state. The
+ * saved index is then looked up by that same key, or is 0 for that fallback item.
  */
 package com.sybezo.reader.app.features.election;
 
@@ -18,6 +19,9 @@
 
 public class OneStateExitPollPieView extends BaseElectionExitPollPieView {
 
+    // True when a state key is set but no valid item matched it, so the first valid item is shown.
+    private boolean mShowingFallbackState;
+
     public OneStateExitPollPieView(Context context) {
         super(context);
     }
@@ -30,7 +34,8 @@
     @Override
     protected void bindStateTabsIfRequired(TabLayout tabLayout) {
         tabLayout.setVisibility(View.GONE);
-        // Index 0 is used because, with a key set, the filter leaves only items matching that key.
+        // Index 0 is used because, with a key set, the filter leaves only items matching that key,
+        // or only the first valid item when none matches.
         mCurrentIndex = 0;
         updateView();
     }
@@ -45,24 +50,51 @@
         // Cached in the inherited field, so getLastSavedStateIndex searches the same filtered
         // list.
         mStateItemArrayList = electionModel.getStateItemArrayList();
+        mShowingFallbackState = false;
         if (mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
             Iterator<ElectionExitPollModel.StateItem> iterator = mStateItemArrayList.iterator();
             while (iterator.hasNext()) {
                 ElectionExitPollModel.StateItem stateItem = iterator.next();
                 if (stateItem == null || !stateItem.isValid()) {
                     iterator.remove();
-                } else if (!TextUtils.isEmpty(mStateKey) && !mStateKey.equalsIgnoreCase(stateItem.getKey())) {
-                    iterator.remove();
+                }
+            }
+            if (!TextUtils.isEmpty(mStateKey)) {
+                if (hasItemForStateKey(mStateItemArrayList)) {
+                    iterator = mStateItemArrayList.iterator();
+                    while (iterator.hasNext()) {
+                        if (!mStateKey.equalsIgnoreCase(iterator.next().getKey())) {
+                            iterator.remove();
+                        }
+                    }
+                } else if (!mStateItemArrayList.isEmpty()) {
+                    // No valid item has the key: keep only the first valid state so the view is not empty.
+                    mStateItemArrayList.subList(1, mStateItemArrayList.size()).clear();
+                    mShowingFallbackState = true;
                 }
             }
         }
         return mStateItemArrayList;
     }
 
+    private boolean hasItemForStateKey(ArrayList<ElectionExitPollModel.StateItem> items) {
+        // Items are already free of nulls here.
+        for (ElectionExitPollModel.StateItem item : items) {
+            if (mStateKey.equalsIgnoreCase(item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLastSavedStateIndex() {
-        // Returns the position of the first item whose key equals mStateKey ignoring case, or -1
-        // when there is no key, the list is null or empty, or nothing matches.
+        // Returns 0 when the first valid item is shown as a fallback. Otherwise returns the position
+        // of the first item whose key equals mStateKey ignoring case, or -1 when there is no key,
+        // the list is null or empty, or nothing matches.
+        if (mShowingFallbackState && mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
+            return 0;
+        }
         if (mStateItemArrayList != null && !mStateItemArrayList.isEmpty()) {
             for (int i = 0; i < mStateItemArrayList.size(); i++) {
                 ElectionExitPollModel.StateItem item = mStateItemArrayList.get(i);
